MainShellAction demands an integer selector that means nothing. Whatever number is passed, invoking the callback makes the same dismissExitDialogAndRestore call with the same seven arguments, yet the selector and the two branches behind it suggest there are variants to choose between. Anyone creating the callback has to invent a number, and anyone changing the call has to keep two copies in step. It should be possible to create the callback from just the seven real arguments, with the call written once. Code that already passes or reads a selector must keep working exactly as it does today.

The callback's whole job is to hand seven captured objects to MainShellKt.dismissExitDialogAndRestore and return Unit.INSTANCE. Today invoke first switches on $selector, with a case for 0 and a default. The two bodies are identical: same callee, same fields, same order, same return. The comment on the field even admits that no selector value changes the behavior. So the class asks for an argument, stores it and branches on it, all to arrive at one result.

That has a cost in two directions. Someone creating the callback has to supply an int after restoreFocusKey and will reasonably wonder which number is right. Someone changing the call, say because the callee's parameters change order, has to make the same change twice. If only one copy were updated with compatible types, and five of the seven arguments are MutableState, the compiler would say nothing, and the callback would behave differently depending on a number that was supposed to be irrelevant. The duplication is therefore a trap and not only noise.

I considered giving the selector a real meaning, with named variants, but nothing in invoke hints at a second behavior, so I would be inventing one. I also considered dropping the int parameter and the field outright. That is the tidiest end state, but the constructor and $selector are both public, so any code that passes or reads the number would stop compiling. The compatible route is a seven-argument constructor beside the eight-argument one, with invoke reduced to a single unconditional call.

The new constructor delegates to the existing one and passes 0 as the selector. Delegation keeps the field assignments in one place, and $selector is final, so it needs a value on every path anyway. Zero is the natural choice because it is the one value the present switch names explicitly. The two constructors differ in argument count, so a call that passes null for some of the objects cannot become ambiguous between them. I leave the old constructor free of a deprecation annotation, since that could raise new warnings in builds that are clean today; its comment says plainly that the selector is ignored.

Take an instance built with selector 0. Under the present lines, invoke enters case 0, forwards scope, the three dialog and drawer states, drawerState, lastFocusKey and restoreFocusKey, and returns Unit.INSTANCE. Built with -1, it falls to default and does precisely the same. Under the new lines both instances go straight to the one call with those arguments and return Unit.INSTANCE, while $selector still reads 0 and -1 respectively. An instance created from the seven objects alone, which is impossible today, makes the same call and has $selector equal to 0.

Nulls need no special treatment. The constructor comment promises that arguments are stored without checks and that a null reaches the callee unchanged, and delegation adds no check of its own. Repeated invocation also stays as it is: each invoke forwards again, and nothing is remembered between calls. I want that written above invoke, because a reader might otherwise expect a dismissal callback to fire only once. Whether a second dismissal is harmless is up to dismissExitDialogAndRestore and would have to be checked there.

The comments need care, because the one on $selector explains itself through switch branches that will no longer exist. It should say instead that the value is never consulted, why it remains, and what it holds when none was supplied. A test should build one instance through each constructor, using a non-zero selector such as 7 for the longer one, and confirm that both forward the same seven objects in the same order and return Unit.INSTANCE. It should also pin $selector at 7 and 0, since compatibility for code that reads the field is part of what is being asked for.

@@ -20,12 +20,17 @@
 /**
  * Zero-argument callback that forwards its captured scope, drawer and five states to
  * dismissExitDialogAndRestore.
+ *
+ * <p>There is only one behavior, so new code should create instances from the seven captured
+ * objects alone. The constructor that also takes a selector does the same job and exists for
+ * code that already passes one.
  */
 public final class MainShellAction implements Function0 {
 
     /**
-     * Both switch branches make the identical call, so no selector value, negative included,
-     * changes the behavior.
+     * Carries no meaning: invoke never reads it, so no value, negative included, changes the
+     * behavior. It remains for code that still passes or reads a selector, and it is 0 when the
+     * instance was created without one.
      */
     public final int $selector;
     public final CoroutineScope scope;
@@ -37,8 +42,16 @@
     public final MutableState restoreFocusKey;
 
     /**
-     * Arguments are listed in the callee's order, with the selector last; every argument is stored
-     * without checks, so a null reaches the callee unchanged.
+     * Arguments are listed in the callee's order; every argument is stored without checks, so a
+     * null reaches the callee unchanged.
+     */
+    public MainShellAction(CoroutineScope scope, MutableState exitDialogFocusKey, MutableState reopenDrawerAfterDialog, MutableState drawerRestorePending, DrawerState drawerState, MutableState lastFocusKey, MutableState restoreFocusKey) {
+        this(scope, exitDialogFocusKey, reopenDrawerAfterDialog, drawerRestorePending, drawerState, lastFocusKey, restoreFocusKey, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a selector last. The selector is stored in
+     * $selector and otherwise ignored; the other arguments are stored without checks here too.
      */
     public MainShellAction(CoroutineScope scope, MutableState exitDialogFocusKey, MutableState reopenDrawerAfterDialog, MutableState drawerRestorePending, DrawerState drawerState, MutableState lastFocusKey, MutableState restoreFocusKey, int selector) {
         this.$selector = selector;
@@ -51,15 +64,13 @@
         this.restoreFocusKey = restoreFocusKey;
     }
 
+    /**
+     * Forwards the captured objects to dismissExitDialogAndRestore, whatever the selector. Nothing
+     * is remembered between calls, so every invocation forwards again.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$selector) {
-            case 0:
-                MainShellKt.dismissExitDialogAndRestore(this.scope, this.exitDialogFocusKey, this.reopenDrawerAfterDialog, this.drawerRestorePending, this.drawerState, this.lastFocusKey, this.restoreFocusKey);
-                return Unit.INSTANCE;
-            default:
-                MainShellKt.dismissExitDialogAndRestore(this.scope, this.exitDialogFocusKey, this.reopenDrawerAfterDialog, this.drawerRestorePending, this.drawerState, this.lastFocusKey, this.restoreFocusKey);
-                return Unit.INSTANCE;
-        }
+        MainShellKt.dismissExitDialogAndRestore(this.scope, this.exitDialogFocusKey, this.reopenDrawerAfterDialog, this.drawerRestorePending, this.drawerState, this.lastFocusKey, this.restoreFocusKey);
+        return Unit.INSTANCE;
     }
 }
